The reel tests only ever swipe forward, from the opened card to position 1. Nothing checks that swiping back moves the page index and playback to the earlier card. Nothing checks what happens to playback when the activity leaves the foreground and returns.

Cover both of these. A clip that keeps playing behind a paused activity, or a reel that comes back on the wrong card or silent, should fail the suite. The first test should also require that the opened card is the one playing before the first swipe.

The reel tests exercise VideoFragment through a handful of package-visible fields: adapter, privious_player, currentVideoPage, linearLayoutManager and videoListRecycle. The first test builds the activity from a home-feed row. It waits until the adapter holds more than two items and privious_player is non-null and playing. Then it scrolls to position 1 and waits until currentVideoPage is 1 and the player is playing again. That is the only page movement the suite checks before liking and sharing.

That leaves two parts of the reel's job untested, and both are central to a video reel. The first is direction. The suite never checks the page index or playback after scrolling back toward position 0, so a scroll listener that only reacts to forward movement passes. So does one that compares against the old page in a way that misses smaller indices. The second is lifecycle. The tests drive the activity with setup() and then discard the controller. The open() helper returns only the activity, so no test can pause or resume it. A player that keeps running after onPause, or one that never restarts after onResume, is invisible to the suite.

The ready condition in the first test is also looser than its comment suggests. It asks for more than two items and a playing privious_player, but not that the page index is still 0. Once the page index is part of the check, "the previous-player field is playing the first clip" is actually what the wait confirms. The second wait, after scrolling to 1, calls privious_player.isPlaying() without a null check. If the fragment ever clears the field between pages, that surfaces as a NullPointerException inside waitFor rather than a clean timeout.

I want one small static helper, playing(reel), that is true when privious_player exists and is playing. The existing waits already spell out that expression, and the new tests need it many times. A helper taking the fragment also avoids naming the player's type. The tests read the field and call isPlaying() on it, and nothing here needs more than that. I put it next to frames(), where the other reel helpers live. I use it in both waits of the first test. The first wait becomes item count above two, currentVideoPage equal to 0, and playing. The second becomes currentVideoPage equal to 1 and playing. Neither condition gets weaker: the first gains a page check and the second gains only a null guard.

For the lifecycle test I need the ActivityController rather than the activity. open() is package-visible and static, so other reel tests may call it. I keep its signature and behaviour and move its body into a new launch(video). launch builds the activity with the same intent, calls setup(), and runs the same wait: more than two items and a view at position 0. It returns the controller. open() becomes launch(video).get(), so every existing caller gets exactly the activity it got before, after the same wait. The alternative was building the controller inline in the new test. That would duplicate the intent construction and the readiness wait, and the two copies could drift apart.

The swipe test opens the first video of getvideo page 1 through open(). It waits for page 0 to be playing, then walks the positions 1, 0, 1, 0. At each step it waits until currentVideoPage equals that position and something is playing, and asserts that the layout manager has a view at that position. Under the present suite, the only observed transition is 0 to 1. Under the new test, the transitions 1 to 0 and 0 to 1 each occur twice. A listener that ignores backward scrolls would leave currentVideoPage at 1 after the second step, and the wait would time out there.

Why only positions 0 and 1? open() guarantees only more than two items, and the footer is the item with a null video at the end. With exactly three items, position 2 could be the footer and position 1 is the last real video. Position 1 is always a real card under that guarantee.

I also avoid asserting that the item count stays fixed. In the paging test, scrolling to count minus two and nudging by one pixel is exactly what loads the next page. With three items, position 1 is count minus two, and a page load there would be correct behaviour, not a fault. What I do assert at the end is that item 0 still has the opened video's id, so moving around the reel does not reorder it.

The lifecycle test uses launch(), takes the fragment from controller.get(), and waits for playback on the opened card. It then calls controller.pause(), idles with frames(), and asserts that playing(reel) is false. It calls controller.resume() and waits for playing(reel) again, and it checks that currentVideoPage is still 0. It then repeats the cycle after scrolling to position 1. It records the id of item 1 first. After the resume, it requires currentVideoPage to be 1 and the item at that page to carry the recorded id. A reel that restarts on the first card after a resume would have currentVideoPage back at 0 and fail that check.

I stop at pause and resume and do not call stop(), restart() or destroy(). The controller's restart path varies between Robolectric versions, and after destroy the player may be released. Calling isPlaying() on a released player could throw for reasons unrelated to the reel. Pause and resume are the transitions a phone call or the notification shade produce, and they are what a user notices.

The pause check uses assertFalse, which the file does not import yet, so the static import list gains it. ActivityController also needs an import, placed with the other Robolectric imports. The class comment lists what the tests do after opening the reel: swipes, double-taps, pages to the end, or uses the card and share-sheet actions. I extend it to say that the swipes go back and forth and that the activity is paused and resumed. I also mention that launch() keeps the controller, so the comment does not go stale.

Edge cases come down to timing. The pause assertion runs after one frames() call, which idles the main looper for 100 ms. A fragment that stops its player in onPause, directly or through a posted runnable, is stopped by then. A player that keeps running fails the assertion rather than hanging. Playing after resume is awaited through TestServer.waitFor, as all the other playback conditions are, because preparing a MediaPlayer source may need the shadow's 5 s clip to be prepared asynchronously.

The lambdas capture the fragment and the enhanced-for variable. Both are effectively final, so the conditions compile in the existing style.

Taken together, the suite now requires several things. The opened card plays at page 0 before any swipe. The page index and playback follow the reel in both directions between 0 and 1. Pausing the activity silences the reel, and resuming brings playback back on the same card and video it left. Nothing already asserted is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers VideoActivity and its VideoFragment reel against TestServer, reading the fragment's
  * package-visible fields (adapter, player, current page, layout manager) directly. Each test opens
- * the reel, either from a home-feed row or with a video fetched from getvideo, then swipes,
- * double-taps, pages to the end, or uses the card and share-sheet actions. server() rereads a
- * video from the backend by scanning getvideo pages, and frames() idles the main looper 100 ms so
- * that posted layout and callbacks run.
+ * the reel, either from a home-feed row or with a video fetched from getvideo, then swipes back and
+ * forth, double-taps, pages to the end, pauses and resumes the activity, or uses the card and
+ * share-sheet actions. launch() keeps the activity's controller for the lifecycle checks, server()
+ * rereads a video from the backend by scanning getvideo pages, and frames() idles the main looper
+ * 100 ms so that posted layout and callbacks run.
  */
 package com.callavio.kannadastatus.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -74,14 +77,14 @@
         VideoFragment reel = reel(activity);
         // The reel is ready once it holds more than two items and the previous-player field is
         // playing the first clip.
-        TestServer.waitFor(() -> reel.adapter.getItemCount() > 2 && reel.privious_player != null && reel.privious_player.isPlaying());
+        TestServer.waitFor(() -> reel.adapter.getItemCount() > 2 && reel.currentVideoPage == 0 && playing(reel));
         // The video passed in the intent as JSON comes first in the reel, matched by id.
         assertEquals(new Gson().fromJson(open.getStringExtra("video"), StatusReadNew.class).getId(), reel.adapter.getItem(0).getId());
 
         reel.videoListRecycle.scrollToPosition(1);
         // Scrolling to position 1 moves the fragment's page index to 1 and starts that card's
         // player.
-        TestServer.waitFor(() -> reel.currentVideoPage == 1 && reel.privious_player.isPlaying());
+        TestServer.waitFor(() -> reel.currentVideoPage == 1 && playing(reel));
         StatusReadNew video = reel.adapter.getItem(1);
         View card = reel.linearLayoutManager.findViewByPosition(1);
         int likes = video.getLikecount();
@@ -115,6 +118,24 @@
         // The share counter only has to grow, as the earlier test may already have shared this
         // video.
         TestServer.waitFor(() -> server(video.getId()).getSharecount() > shares);
+    }
+
+    @Test
+    public void swipingBackAndForthPlaysTheCardInView() throws Exception {
+        StatusReadNew video = new Gson().fromJson(ProfileTest.api("getvideo", "page=1&lang=1"), AllMainStatus.class).getResults().get(0);
+        VideoFragment reel = reel(open(video));
+        // The opened card plays first, before any swipe.
+        TestServer.waitFor(() -> reel.currentVideoPage == 0 && playing(reel));
+        // open() waits for more than two items, so with the footer last, position 1 is a real
+        // video. Going back to 0 must move the page index and playback with it, as going forward
+        // does.
+        for (int page : new int[]{1, 0, 1, 0}) {
+            reel.videoListRecycle.scrollToPosition(page);
+            TestServer.waitFor(() -> reel.currentVideoPage == page && playing(reel));
+            assertNotNull(reel.linearLayoutManager.findViewByPosition(page));
+        }
+        // Swiping between loaded cards does not reorder the reel.
+        assertEquals(video.getId(), reel.adapter.getItem(0).getId());
     }
 
     @Test
@@ -202,12 +223,45 @@
         assertEquals(1, category.getIntExtra("index", 0));
     }
 
+    @Test
+    public void playbackPausesWithTheActivityAndResumesOnTheSameCard() throws Exception {
+        StatusReadNew video = new Gson().fromJson(ProfileTest.api("getvideo", "page=1&lang=1"), AllMainStatus.class).getResults().get(0);
+        ActivityController<VideoActivity> controller = launch(video);
+        VideoFragment reel = reel(controller.get());
+        TestServer.waitFor(() -> playing(reel));
+        // On the opened card, leaving the foreground stops the clip and coming back plays it again.
+        controller.pause();
+        frames();
+        assertFalse(playing(reel));
+        controller.resume();
+        TestServer.waitFor(() -> playing(reel));
+        assertEquals(0, reel.currentVideoPage);
+
+        // After a swipe the same holds, and the reel comes back on the card it left, not the first.
+        reel.videoListRecycle.scrollToPosition(1);
+        TestServer.waitFor(() -> reel.currentVideoPage == 1 && playing(reel));
+        int shown = reel.adapter.getItem(1).getId();
+        controller.pause();
+        frames();
+        assertFalse(playing(reel));
+        controller.resume();
+        TestServer.waitFor(() -> playing(reel));
+        assertEquals(1, reel.currentVideoPage);
+        assertEquals(shown, reel.adapter.getItem(reel.currentVideoPage).getId());
+    }
+
     /** VideoActivity as the feed rows open it. */
     static VideoActivity open(StatusReadNew video) throws Exception {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video", new Gson().toJson(video))).setup().get();
+        return launch(video).get();
+    }
+
+    /** Like open, but keeps the controller so that a test can move the activity through its lifecycle. */
+    static ActivityController<VideoActivity> launch(StatusReadNew video) throws Exception {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video", new Gson().toJson(video))).setup();
+        VideoActivity activity = controller.get();
         // Waiting for the first card's view lets callers click its buttons directly.
         TestServer.waitFor(() -> reel(activity).adapter.getItemCount() > 2 && reel(activity).linearLayoutManager.findViewByPosition(0) != null);
-        return activity;
+        return controller;
     }
 
     static VideoFragment reel(VideoActivity activity) {
@@ -237,4 +291,9 @@
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Whether the fragment's current player exists and is playing. */
+    static boolean playing(VideoFragment reel) {
+        return reel.privious_player != null && reel.privious_player.isPlaying();
+    }
 }
